None of the recording calls can hand anything back to whoever calls them. Disk lists, finished and scheduled recordings, a record's details, and the records created or updated by the Freebox are only logged and displayed. Failures are only logged too. A caller cannot show the list, keep the id of a newly created record, or react when a session token is refused. Callers need to be able to receive the decoded answer or the error of each call. The current calls, their log messages and the existing uses must behave exactly as they do now.

Every public method in ApiPvr works the same way. It builds a RestAdapter pointed at the host root, adds the X-Fbx-App-Auth header and creates the FreeboxApi proxy. It then fires one asynchronous call with an anonymous retrofit Callback. In success the callback logs and, except in deleteEnregistrement, calls display() on the decoded object or its result field. In failure it logs and, in most branches, prints the stack trace. The methods return void and take no listener. The class comment says so plainly: nothing is returned or passed to a listener. All the work stops at the log.

The decoded objects are exactly what a real caller needs. A caller showing recordings wants the JsonPvrListePrecord from pvrFinished and pvrProgrammed. A caller that schedules a recording with setEnregistrement wants the JsonPvrPrecord that comes back, because it carries the record the box created. The comment above that call admits the record is only displayed. Without it, the caller cannot later call getDetailsEnregistrement, setModificationEnregistrement or deleteEnregistrement on that record. Errors are in the same position. The 403 branch recognises an invalid session token, but only writes a log line, so nothing upstream can ask for a new token.

The request is asynchronous and runs through retrofit's Callback, so a return value is not an option. The methods must return before the answer arrives. The natural shape is a small callback type that the caller supplies: one method for the decoded result and one for the RetrofitError. I nest it in ApiPvr as a generic interface, Ecouteur<T>, with succes(T) and echec(RetrofitError). Each method instantiates it with the type its retrofit callback already uses. That is JsonPvrMedia for the disks, JsonPvrListePrecord for both lists, JsonPvrPrecord for details, creation and modification, and JsonBase for deletion.

I considered passing a retrofit Callback straight through instead of a new interface. That would drop the logging and display the methods do today. It would also tie callers to retrofit's Response argument, which none of them need. Existing logs must stay exactly as they are, because the existing tests wait for trace entries such as "getListeEnregistrements : success" and assert on "getListeDisques : success". So the listener wraps the present behaviour rather than replacing it. Logging and display happen first, then the listener is told.

Existing callers must keep compiling and behaving identically. Both GestFreebox and the test create an ApiPvr with new ApiPvr(). The test calls getListeDisques(), getListeEnregistrements(), getListeEnregistrementsProgrammes(), getDetailsEnregistrement(id), setEnregistrement(precord), setModificationEnregistrement(id, maj) and deleteEnregistrement(id). Each of those signatures stays and becomes a one-line delegation to a new overload that takes the listener as its last parameter, passing null. Null means "nobody is listening", and every notification is guarded by a null check. The listener-less overloads therefore reproduce the current behaviour line for line.

Overload resolution stays clean. getListeDisques(null) has only one single-argument overload to choose from. Every other method's new overload differs from the old one by arity, so there is no ambiguity for the delegating calls or for callers.

The listener parameter is declared final, because the anonymous Callback classes capture it. That matches the Java style of the rest of the file, which uses anonymous classes rather than lambdas.

In the failure handlers of the three list methods, the listener call goes after the whole if/else. Both the "403 Forbidden" branch and the generic branch then reach the listener with the same RetrofitError. The caller can inspect the message or the response itself instead of depending on the exact text comparison made here. The other four methods have a single failure path, and the listener goes after printStackTrace. In every success handler, the listener comes after display(), so the order of log output is unchanged.

For getDetailsEnregistrement, the current success handler displays enregistrement.result. I pass the whole JsonPvrPrecord to the listener rather than its result field, so the listener type matches the one used for creation and modification. The caller then reaches result the same way this method does. For deleteEnregistrement, the JsonBase body is currently ignored. It now goes to the listener as is, and the comment saying the body is not read has to be rewritten. The two comments on setEnregistrement and setModificationEnregistrement that say the returned record is "only displayed" become false and are rewritten too. So is the class comment.

Take getDetailsEnregistrement("12") answered successfully. Today it logs "id : 12" at NIVEAU_DEBUG_V, logs the success line, calls enregistrement.result.display(), and the caller learns nothing. With the new overload and a listener, the same three things happen, and then succes receives that JsonPvrPrecord. Calling getDetailsEnregistrement("12") without a listener produces exactly today's output and nothing more.

Now take getListeEnregistrementsProgrammes(ecouteur) when the box answers with a message of "403 Forbidden". Today the branch logs "Invalid session token, or not session token sent" and stops. Afterwards it logs the same line and then calls echec with the RetrofitError whose getMessage() is "403 Forbidden". A 403 worded differently still goes through the generic branch with its stack trace, and then also reaches echec.

The listener runs on whatever thread retrofit delivers callbacks on. Probably that is the background HTTP thread outside Android, and the main thread on Android. I document that the listener is called once per request, from retrofit's callback, and that it may be null. An exception thrown by the listener is not caught here, the same as an exception thrown by display() today.

The adapter-building code is duplicated in every method. It is tempting to fold it into one helper now. That is a separate cleanup with its own risks around the endpoint and the header, and it does nothing for the missing results, so I leave the builder blocks alone. The endpoint, the header, the request calls and all log texts stay exactly as they are.

A test should pin down a few things. A listener passed to setEnregistrement receives a JsonPvrPrecord on success. That record can then feed getDetailsEnregistrement, setModificationEnregistrement and deleteEnregistrement without scraping logs, and a latch set in succes or echec is more reliable than polling traces. A call with a bad token should reach echec, not succes. The existing listener-less calls should keep producing the same trace lines, which the current assertions already check. The new interface names become part of the public surface, so they should be chosen once and kept.

@@ -14,16 +14,41 @@
 
 /**
  * Recording (PVR) calls. Each method builds its own adapter, sends one asynchronous request and
- * only logs the outcome. Nothing is returned or passed to a listener.
+ * logs the outcome. Every call also exists with an extra Ecouteur parameter, which receives the
+ * decoded answer or the error once logging is done. The forms without it pass no listener.
  */
 public class ApiPvr extends ApiBase {
 	public ToolsLog log = new ToolsLog("ApiPvr", NIVEAU_DEBUG_VVV);
 
+	/**
+	 * Reçoit le résultat d'un appel PVR.<br>
+	 * Appelé une seule fois par requête, depuis le callback retrofit, après les traces habituelles.
+	 */
+	public interface Ecouteur<T> {
+		/**
+		 * réponse décodée renvoyée par la freebox
+		 */
+		void succes(T resultat);
+
+		/**
+		 * erreur retrofit reçue à la place de la réponse
+		 */
+		void echec(RetrofitError erreur);
+	}
+
 
 	/**
 	 * Récupération de la listes des disques<br>
 	 */
 	public void getListeDisques(){
+		getListeDisques(null);
+	}
+
+	/**
+	 * Récupération de la listes des disques, transmise à l'écouteur donné<br>
+	 * @param paramEcouteur reçoit la réponse ou l'erreur, peut être null
+	 */
+	public void getListeDisques(final Ecouteur<JsonPvrMedia> paramEcouteur){
 		log.d(NIVEAU_DEBUG_V, "getListeDisques", "");
 
 		// Uses the host root rather than getEndPoint(), so versionApi does not apply to these
@@ -51,12 +76,18 @@
 					log.e("getListeDisques", "failure : "+erreur.getMessage());
 					erreur.printStackTrace();
 				}
+				if(paramEcouteur != null){
+					paramEcouteur.echec(erreur);
+				}
 			}
 
 			@Override
 			public void success(JsonPvrMedia medias, Response response) {
 				log.d(NIVEAU_DEBUG_VV, "getListeDisques", "success");
 				medias.display();
+				if(paramEcouteur != null){
+					paramEcouteur.succes(medias);
+				}
 			}
 		});
 	}
@@ -65,6 +96,14 @@
 	 * Récupération de la listes des enregistrements<br>
 	 */
 	public void getListeEnregistrements(){
+		getListeEnregistrements(null);
+	}
+
+	/**
+	 * Récupération de la listes des enregistrements, transmise à l'écouteur donné<br>
+	 * @param paramEcouteur reçoit la réponse ou l'erreur, peut être null
+	 */
+	public void getListeEnregistrements(final Ecouteur<JsonPvrListePrecord> paramEcouteur){
 		log.d(NIVEAU_DEBUG_V, "getListeEnregistrements", "");
 		// Same setup as getListeDisques: host root, with appAuth sent in the header.
 		RestAdapter restAdapter=	(new RestAdapter.Builder())
@@ -90,12 +129,18 @@
 					log.e("getListeEnregistrements", "failure : "+erreur.getMessage());
 					erreur.printStackTrace();
 				}
+				if(paramEcouteur != null){
+					paramEcouteur.echec(erreur);
+				}
 			}
 
 			@Override
 			public void success(JsonPvrListePrecord enregistrements, Response response) {
 				log.d(NIVEAU_DEBUG_VV, "getListeEnregistrements", "success");
 				enregistrements.display();
+				if(paramEcouteur != null){
+					paramEcouteur.succes(enregistrements);
+				}
 			}
 		});
 	}
@@ -105,6 +150,14 @@
 	 * Récupération de la listes des enregistrements programmés<br>
 	 */
 	public void getListeEnregistrementsProgrammes(){
+		getListeEnregistrementsProgrammes(null);
+	}
+
+	/**
+	 * Récupération de la listes des enregistrements programmés, transmise à l'écouteur donné<br>
+	 * @param paramEcouteur reçoit la réponse ou l'erreur, peut être null
+	 */
+	public void getListeEnregistrementsProgrammes(final Ecouteur<JsonPvrListePrecord> paramEcouteur){
 		log.d(NIVEAU_DEBUG_V, "getListeEnregistrementsProgrammes", "");
 
 		RestAdapter restAdapter=	(new RestAdapter.Builder())
@@ -130,12 +183,18 @@
 					log.e("getListeEnregistrementsProgrammes", "failure : "+erreur.getMessage());
 					erreur.printStackTrace();
 				}
+				if(paramEcouteur != null){
+					paramEcouteur.echec(erreur);
+				}
 			}
 
 			@Override
 			public void success(JsonPvrListePrecord enregistrements, Response response) {
 				log.d(NIVEAU_DEBUG_VV, "getListeEnregistrementsProgrammes", "success");
 				enregistrements.display();
+				if(paramEcouteur != null){
+					paramEcouteur.succes(enregistrements);
+				}
 			}
 		});
 	}
@@ -145,6 +204,14 @@
 	 * get détails sur un enregistrement programmé donné
 	 */
 	public void getDetailsEnregistrement(String paramId){
+		getDetailsEnregistrement(paramId, null);
+	}
+
+	/**
+	 * get détails sur un enregistrement programmé donné, transmis à l'écouteur donné
+	 * @param paramEcouteur reçoit la réponse complète ou l'erreur, peut être null
+	 */
+	public void getDetailsEnregistrement(String paramId, final Ecouteur<JsonPvrPrecord> paramEcouteur){
 		log.d(NIVEAU_DEBUG_V, "getDetailsEnregistrement", "id : "+paramId);
 		// The id is put in the request as given; it is not checked here for empty or null.
 		RestAdapter restAdapter=	(new RestAdapter.Builder())
@@ -163,12 +230,18 @@
 			public void failure(RetrofitError erreur) {
 				log.e("getDetailsEnregistrement/pvrProgrammed/failure", erreur.getMessage());
 				erreur.printStackTrace();
+				if(paramEcouteur != null){
+					paramEcouteur.echec(erreur);
+				}
 			}
 
 			@Override
 			public void success(JsonPvrPrecord enregistrement, Response response) {
 				log.d(NIVEAU_DEBUG_V, "getDetailsEnregistrement/pvrProgrammed/success", "");
 				enregistrement.result.display();
+				if(paramEcouteur != null){
+					paramEcouteur.succes(enregistrement);
+				}
 			}
 		});
 
@@ -179,6 +252,14 @@
 	 * envoie d'une demande de suppression du PRecord donné
 	 */
 	public void deleteEnregistrement(String paramId){
+		deleteEnregistrement(paramId, null);
+	}
+
+	/**
+	 * envoie d'une demande de suppression du PRecord donné, réponse transmise à l'écouteur donné
+	 * @param paramEcouteur reçoit la réponse ou l'erreur, peut être null
+	 */
+	public void deleteEnregistrement(String paramId, final Ecouteur<JsonBase> paramEcouteur){
 		log.d(NIVEAU_DEBUG_V, "deleteEnregistrement", "");
 		RestAdapter restAdapter=	(new RestAdapter.Builder())
 		.setEndpoint("http://mafreebox.freebox.fr")
@@ -197,12 +278,18 @@
 			public void failure(RetrofitError erreur) {
 				log.e("deleteEnregistrement/pvrProgrammed/failure", erreur.getMessage());
 				erreur.printStackTrace();
+				if(paramEcouteur != null){
+					paramEcouteur.echec(erreur);
+				}
 			}
 
 			@Override
 			public void success(JsonBase resultat, Response response) {
-				// The response body is not read; success is only logged.
+				// The response body is not read here; it is handed to the listener as is.
 				log.d(NIVEAU_DEBUG_V, "deleteEnregistrement/pvrProgrammed/success", "");
+				if(paramEcouteur != null){
+					paramEcouteur.succes(resultat);
+				}
 			}
 		});
 	}
@@ -214,6 +301,14 @@
 	 * envoi un PRecord pour enregistrement sur la freebox
 	 */
 	public void setEnregistrement(Precord paramPRecord){
+		setEnregistrement(paramPRecord, null);
+	}
+
+	/**
+	 * envoi un PRecord pour enregistrement sur la freebox, le PRecord créé est transmis à l'écouteur
+	 * @param paramEcouteur reçoit la réponse ou l'erreur, peut être null
+	 */
+	public void setEnregistrement(Precord paramPRecord, final Ecouteur<JsonPvrPrecord> paramEcouteur){
 		log.d(NIVEAU_DEBUG_V, "setEnregistrement", "");
 
 		RestAdapter restAdapter=	(new RestAdapter.Builder())
@@ -225,8 +320,8 @@
 			}
 		})
 		.build();
-		// The Precord is sent as the request body. The created record comes back in the response
-		// and is only displayed.
+		// The Precord is sent as the request body. The created record comes back in the response;
+		// it is displayed, then handed to the listener if there is one.
 		FreeboxApi apiFreebox = restAdapter.create(FreeboxApi.class);
 
 		//créé un pre-record
@@ -235,12 +330,18 @@
 			public void failure(RetrofitError erreur) {
 				log.e("setEnregistrement/pvrProgrammed/failure", erreur.getMessage());
 				erreur.printStackTrace();
+				if(paramEcouteur != null){
+					paramEcouteur.echec(erreur);
+				}
 			}
 
 			@Override
 			public void success(JsonPvrPrecord enregistrement, Response response) {
 				log.d(NIVEAU_DEBUG_V, "setEnregistrement/pvrProgrammed/success", "");
 				enregistrement.display();
+				if(paramEcouteur != null){
+					paramEcouteur.succes(enregistrement);
+				}
 			}
 		});
 
@@ -250,6 +351,14 @@
 	 * envoi une modification d'un PRecord
 	 */
 	public void setModificationEnregistrement(String paramId, PrecordUpdate paramMAJ){
+		setModificationEnregistrement(paramId, paramMAJ, null);
+	}
+
+	/**
+	 * envoi une modification d'un PRecord, le PRecord modifié est transmis à l'écouteur donné
+	 * @param paramEcouteur reçoit la réponse ou l'erreur, peut être null
+	 */
+	public void setModificationEnregistrement(String paramId, PrecordUpdate paramMAJ, final Ecouteur<JsonPvrPrecord> paramEcouteur){
 
 		log.d(NIVEAU_DEBUG_V, "setEnregistrement", "");
 
@@ -264,13 +373,16 @@
 		.build();
 		FreeboxApi apiFreebox = restAdapter.create(FreeboxApi.class);
 
-		// paramId selects the record and paramMAJ carries the changes. The updated record is only
-		// displayed.
+		// paramId selects the record and paramMAJ carries the changes. The updated record is
+		// displayed, then handed to the listener if there is one.
 		apiFreebox.pvrModifyById(paramId, paramMAJ, new Callback<JsonPvrPrecord>() {
 			@Override
 			public void failure(RetrofitError erreur) {
 				log.e("setEnregistrement/pvrProgrammed/failure", erreur.getMessage());
 				erreur.printStackTrace();
+				if(paramEcouteur != null){
+					paramEcouteur.echec(erreur);
+				}
 			}
 
 			@Override
@@ -278,6 +390,9 @@
 				log.d(NIVEAU_DEBUG_V, "setEnregistrement/pvrProgrammed/success", "");
 
 				enregistrement.display();
+				if(paramEcouteur != null){
+					paramEcouteur.succes(enregistrement);
+				}
 			}
 		});
 
